With printer model 666, clients hear "connected" (message 7) as soon as the Bluetooth link comes up, before the post-connect exchange has even been sent. They hear it a second time when the exchange ends. The exchange itself is fragile. A first reply that arrives split across two reads throws and desynchronises the steps. An empty read throws as well. If the printer never answers, the exchange never finishes. Clients should be told they are connected exactly once, when the exchange ends or after a bounded wait. A disconnect or lost connection in the meantime must not produce a late "connected".

The class comment says that for model 666 clients are told they are connected only at the end of the post-connect exchange. The handler does not do that. In the connected case it calls notifyClientsConnected() first, then sets readState to 1 and sends 1D4903. The exchange then ends in one of two places. One is the below-threshold branch of readState 1. The other is the tail of the readState 2 branch. Both set readState to 99 and call notifyClientsConnected() again. So every model 666 client gets message 7 twice. The first one arrives before the printer has been configured, so a client that starts printing on message 7 races the 1B5817 configuration command.

Take a first reply of 0x90 0x05 as an example. Today the client gets 7 on connect. 0x90 is 144, which is at least 0x83, and the second byte is non-zero, so readState becomes 2 and 1D4917 goes out. A reply of 0x05 is ORed with 0x40 into 0x45, and the service sends 1B581745 (the %02x gives lowercase hex, which hexStringToBytes accepts through Character.digit). Then the client gets 7 again. After the fix the client should see 7 once, after 1B581745 has been written.

Removing the early notification is not enough on its own. It exposes the weak points of the state machine, because a stuck exchange would then leave clients with no "connected" at all. The readState 1 branch reads readBuf[1] without checking the length. The matcher given to sendHex only accepts replies of at least two bytes, but the data-read path in the handler calls processIncomingData with whatever arrives. So a reply split into [0x90] and [0x05] throws ArrayIndexOutOfBoundsException on the first read. The catch only prints it and readState stays 1. The next read, [0x05], is then taken as a fresh first reply. It is below 0x83, so the configuration step is silently skipped and readState jumps to 99. Today that run ends with clients told twice that they are connected, and the printer is never configured.

The fix for split replies is a small extra state. When readState is 1, the first byte is at least 0x83 and the buffer holds only that byte, readState moves to 97. A read in state 97 treats its first byte as the missing second byte. The logic that reacts to the second byte is zero to 98, otherwise 2 plus 1D4917. Both the two-byte path and the 97 path need it, so I move it into a small method that takes the second byte as an unsigned int. With the split example, [0x90] now leads to 97. [0x05] then goes to the shared method, readState becomes 2 and 1D4917 is sent, exactly as if both bytes had arrived together. Any bytes after the second one are ignored, which matches how a longer first reply is handled today.

An empty buffer throws at readBuf[0] in the readState 1 and 2 branches and in status decoding. I return early on a zero-length read. That leaves readState untouched, so the exchange simply waits for the next read instead of relying on the exception being swallowed.

Next, the printer may never answer 1D4903 or 1D4917. Today that does not strand clients, because they were told at connect time. With the early notify gone, something has to end the exchange. I post a Runnable on the handler when the connected state arrives for model 666. It fires after a fixed three seconds. If readState is still 1, 97, 98 or 2 when it runs, it ends the exchange the same way a normal finish does. I leave state 3 out on purpose. It only exists during the sendHex call in the readState 2 branch, and the Runnable runs on the same handler thread, so it can never see that value.

Ending the exchange now happens in three places: the below-threshold branch, the end of the configuration step, and the timeout. I give it one method. That method cancels the pending timeout, sets readState to 99 and notifies clients. Cancelling inside it is what makes the notification happen exactly once. A normal finish removes the timeout. A timeout that fires first moves readState to 99, so no state-machine branch can finish again.

The timeout must not outlive the connection. If the link is lost, or the client asks for a disconnect mid-exchange, a late "connected" after message 8 or the "Connection Lost." toast would be worse than the current bug. I cancel it in disconnect(), in the connection-lost case (what 11), in the none/listen state-change case (arg1 0 and 1), and in onDestroy. In all of those places except onDestroy I reset readState to 0. The next connected event sets it back to 1 anyway. Resetting it simply makes sure a stray read after a drop is treated as status and not fed to a half-finished exchange. I also cancel any pending timeout at the top of the connected case, in case a second connected event arrives while the first exchange is still running.

One alternative is to keep the early notify and drop the two late ones. That would contradict the class comment and hand clients a printer that is not yet configured. Another is to lean on the matcher passed to sendHex and let the connection reassemble the first reply. But the matcher belongs to the write path. The data-read case in the handler hands buffers straight to processIncomingData, so the length problem has to be solved where the bytes are read.

For models other than 666 nothing changes in behaviour. The connected case now calls notifyClientsConnected() in an else branch instead of before the model check, and readState is still set to 1 as before. processIncomingData is only ever called for 666, so the value is unused there. I keep the assignment so the code path stays recognisable.

Several comments become false and need mending. The readState field comment must list 97. The matcher comment should say it waits for both bytes the readState 1 branch looks at. That branch now copes with a lone byte, so the old reason no longer fits. The comment beside the try/catch no longer needs to cite short buffers as a source of exceptions. The comment above readState = 1 must drop "set after clients are notified". The note in state 1 about a zero second byte moves onto the new helper.

hexStringToBytes and its use elsewhere in the program, where a label is turned into bytes before writing, are untouched. No public name changes. The message codes sent to clients stay 3, 7, 8 and 10 with the same arguments. The only difference a client sees is that for model 666 there is one message 7 instead of two, sent later.

A test should drive the handler with a model 666 connect and a mocked connection reporting state 3. It should check these cases:
- A two-byte reply 0x90 0x05 followed by 0x05 produces one 7, and the write 1B581745.
- The same reply split into single-byte reads reaches the same result.
- A first byte of 0x10 finishes at once with one 7.
- Silence from the printer yields one 7 after the timeout.
- A disconnect before the timeout yields 8 and never 7.
- An empty read in any state neither throws nor changes readState.

@@ -40,11 +40,29 @@
 	public BluetoothConnection connection;
 
 	/**
-	 * Step of the post-connect exchange: 1 waits for the first reply, 98 waits for one more read,
-	 * 2 and 3 belong to the configuration step, 99 decodes status. Any value other than 1, 98, 2
-	 * or 3 is treated as status.
+	 * Step of the post-connect exchange: 1 waits for the first reply, 97 waits for the second
+	 * byte of a first reply that arrived alone, 98 waits for one more read, 2 and 3 belong to the
+	 * configuration step, 99 decodes status. Any value other than 1, 97, 98, 2 or 3 is treated as
+	 * status.
 	 */
 	public int readState = 0;
+
+	/** How long the post-connect exchange may take before clients are told they are connected. */
+	public static final long HANDSHAKE_TIMEOUT_MILLIS = 3000;
+
+	/**
+	 * Ends the post-connect exchange when the printer does not answer in time, so clients are
+	 * still told they are connected. State 3 is left out because it never outlives a sendHex call.
+	 */
+	public final Runnable handshakeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (readState == 1 || readState == 97 || readState == 98 || readState == 2) {
+				Log.d("ABLE", "no reply to the connect exchange in state " + readState);
+				finishHandshake();
+			}
+		}
+	};
 	
 	public final Handler handler = new Handler() {
 		@Override
@@ -55,19 +73,24 @@
 						"MESSAGE_STATE_CHANGE: " + msg.arg1);
 				switch (msg.arg1) {
 				case 3: // connected
-					notifyClientsConnected();
-					// Set after clients are notified, so for model 666 the first reply read is
+					removeCallbacks(handshakeTimeout);
+					// Set before anything is sent, so for model 666 the first reply read is
 					// handled by the readState 1 branch.
 					readState = 1;
 					if (printerModel == 666) {
-						// Accepts a reply only once it has at least two bytes, since the readState
-						// 1 branch reads readBuf[1].
+						// Clients are told they are connected when the exchange ends, or when the
+						// printer does not answer within HANDSHAKE_TIMEOUT_MILLIS.
+						postDelayed(handshakeTimeout, HANDSHAKE_TIMEOUT_MILLIS);
+						// Accepts a reply only once it has both bytes the readState 1 branch
+						// looks at.
 						sendHex("1D4903", new ResponseMatcher() {
 							@Override
 							public boolean matches(byte[] readBuf) {
 								return readBuf.length >= 2;
 							}
 						});
+					} else {
+						notifyClientsConnected();
 					}
 					break;
 				case 2: // connecting
@@ -76,6 +99,9 @@
 					break;
 				case 1:
 				case 0:
+					// A connection that goes away mid-exchange must not report connected later.
+					removeCallbacks(handshakeTimeout);
+					readState = 0;
 					((BluetoothPrinterApplication) (getApplication()))
 							.clearDevice();
 					break;
@@ -88,8 +114,8 @@
 			case 2: // data read
 				byte[] readBuf = (byte[]) msg.obj;
 				if (printerModel == 666) {
-					// Any exception from the state machine, such as a buffer shorter than it
-					// indexes, is only printed and readState is left as it was.
+					// Any exception from the state machine is only printed and readState is left
+					// as it was. Short and empty reads are handled by the state machine itself.
 					try {processIncomingData(readBuf);} 
 					catch (Exception e) {e.printStackTrace();}
 				} else {
@@ -125,6 +151,8 @@
 				Toast.makeText(getApplicationContext(), "Connection Lost.",
 						Toast.LENGTH_SHORT).show();
 		        ((BluetoothPrinterApplication)(getApplication())).clearDevice();
+				removeCallbacks(handshakeTimeout);
+				readState = 0;
 				broadcastState();
 				break;
 			}
@@ -145,24 +173,53 @@
 		return data;
 	}
 
+	/**
+	 * Ends the post-connect exchange: the timeout is cancelled, later reads are decoded as status
+	 * and clients are told they are connected.
+	 */
+	public final void finishHandshake() {
+		handler.removeCallbacks(handshakeTimeout);
+		readState = 99;
+		notifyClientsConnected();
+	}
+
+	/**
+	 * Acts on the second byte of a first reply whose first byte is at least 0x83. A zero byte
+	 * moves to 98 to wait for another read, anything else starts the configuration step.
+	 */
+	public final void handleSecondReplyByte(int secondByte) {
+		if (secondByte == 0) {
+			readState = 98;
+		} else {
+			final int MAX_SIZE = 2;
+			readState = MAX_SIZE;
+			sendHex("1D4917", null);
+		}
+	}
+
 	public final void processIncomingData(byte[] readBuf) {
+		// An empty read carries no byte for any branch to look at, so readState is left as it is.
+		if (readBuf.length == 0) {
+			return;
+		}
 		if (readState == 1) {
 			// The byte is masked with 0xFF so it compares unsigned: 0x90 gives 144, which is at
-			// least 0x83 (131). A zero second byte then moves to 98 to wait for another read.
+			// least 0x83 (131).
 			if ((readBuf[0] & 0xFF) >= 0x83) {
-				if ((readBuf[1] & 0xFF) == 0) {
-					readState = 98;
+				if (readBuf.length >= 2) {
+					handleSecondReplyByte(readBuf[1] & 0xFF);
 				} else {
-					final int MAX_SIZE = 2;
-					readState = MAX_SIZE;
-					sendHex("1D4917", null);
+					// Only the first byte of the reply has arrived, so its second byte is the
+					// first byte of the next read.
+					readState = 97;
 				}
 			} else {
 				// Below the threshold the configuration step is skipped and clients are told they
 				// are connected straight away.
-				readState = 99;
-				notifyClientsConnected();
-			}
+				finishHandshake();
+			}
+		} else if (readState == 97) {
+			handleSecondReplyByte(readBuf[0] & 0xFF);
 		} else if (readState == 98) {
 			Log.d("ABLE", "dropping a byte");
 			final int MAX_SIZE = 2;
@@ -178,8 +235,7 @@
 			sendHex(String.format("1B5817%02x", readBuf[0]), null);
 			// State 3 lasts only for the sendHex call just above, so the empty state 3 branch only
 			// runs if a read arrives while that call is in progress.
-			readState = 99;
-			notifyClientsConnected();
+			finishHandshake();
 		} else if (readState == 3) {
 		} else {
 			// Flags are appended in bit order and bit 0x10 is not checked. For example 0x84 yields
@@ -300,6 +356,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		handler.removeCallbacks(handshakeTimeout);
+
 		if (connection != null)
 			connection.reset();
 	}
@@ -328,6 +386,9 @@
 	}
 
 	public void disconnect() {
+		// A disconnect during the post-connect exchange must not be followed by a late connected.
+		handler.removeCallbacks(handshakeTimeout);
+		readState = 0;
 		if (connection != null)
 			connection.reset();
 		notifyClientsDisconnected();
